Every request whose config ignores SSL errors builds a new key store, SSL context and socket factory before it even connects. That work is identical on every call and repeats on each one. Later calls should reuse it, with the same SSL and host name checking as now.

When a config asks to ignore SSL errors, getHttpClient runs the whole set-up inside its try block on every execute. It takes a KeyStore instance of the default type and loads it empty. It constructs an IgnoredErrorSSLSocketFactory, which gets its own SSLContext and initialises it. It then sets the browser-compatible host name verifier. None of this depends on the ServiceConfig or the HttpParams of the call, so every call builds the same object again. A fresh SSLContext also means a fresh client session cache. A second request to the same host therefore cannot resume the TLS session of the first one and pays for a full handshake again.

I will keep one fully configured factory per executor, built on first use by a synchronized accessor and stored in a field. The try block in getHttpClient will ask that accessor for the factory. I am not sharing the ThreadSafeClientConnManager or the SchemeRegistry across clients. With stale checking turned off, pooled connections that outlive a call would change which requests fail. The per-call connection manager stays exactly as it is. I am also not making the factory static, so separately injected executors stay independent.

The factory is stored only after the verifier has been set. If the key store or the SSL context throws, the field stays null and the exception reaches the existing catch, which falls back to a plain DefaultHttpClient as before. The next call then tries again instead of keeping a half-built factory. The SSLSocketFactory is already meant to serve many connections, and the verifier is set once and never changed afterwards, so sharing it across clients is safe. A test should run two executes with ignoreSSLErrors on the same executor and check that the https scheme of both clients holds the same factory instance. A second test should make construction fail once and check that the fallback client still appears and a later call succeeds.

Take two consecutive calls that ignore SSL errors. Today they create two key stores, four SSL contexts (the superclass builds one from the trust store besides the factory's own) and two factories. Under the new lines they create one key store, one factory and two SSL contexts, and the second call reuses the context the first one initialised. For calls with ignoreSSLErrors false, nothing changes: they still get new DefaultHttpClient(httpParams).

@@ -91,6 +91,10 @@
 	String mBasicAuthUser;
 	String mBasicAuthPass;
     CookieStore mCookieStore;
+    /**
+     * Built once by getIgnoredErrorSocketFactory and shared by every client that ignores SSL errors.
+     */
+    SSLSocketFactory mIgnoredErrorSocketFactory;
 
     @Inject
 	public void setHttpAuthManager(HttpAuthManager manager) {
@@ -298,6 +302,28 @@
 		return httpParams;
 	}
 
+	/**
+	 * Socket factory for clients that ignore SSL errors, built on first use and then kept, since
+	 * the key store, SSL context and verifier behind it are the same for every call.
+	 */
+	synchronized SSLSocketFactory getIgnoredErrorSocketFactory() throws Exception {
+		if (mIgnoredErrorSocketFactory == null) {
+			KeyStore trustStore = KeyStore
+					.getInstance(KeyStore.getDefaultType());
+			// Loading with null stream and password creates an empty key store.
+			trustStore.load(null, null);
+
+			SSLSocketFactory sf = new IgnoredErrorSSLSocketFactory(
+					trustStore);
+			// Applied in IgnoredErrorSSLSocketFactory.createSocket to check the host name
+			// against the peer certificate.
+			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+			// Stored only once fully set up, so a failure above leaves it to be retried.
+			mIgnoredErrorSocketFactory = sf;
+		}
+		return mIgnoredErrorSocketFactory;
+	}
+
 	DefaultHttpClient getHttpClient(ServiceConfig config, HttpParams httpParams) {
 		DefaultHttpClient client;
 		// When SSL errors are to be ignored, the client gets a custom connection manager whose
@@ -306,16 +332,7 @@
 			client = new DefaultHttpClient(httpParams);
 		} else {
 			try {
-				KeyStore trustStore = KeyStore
-						.getInstance(KeyStore.getDefaultType());
-				// Loading with null stream and password creates an empty key store.
-				trustStore.load(null, null);
-
-				SSLSocketFactory sf = new IgnoredErrorSSLSocketFactory(
-						trustStore);
-				// Applied in IgnoredErrorSSLSocketFactory.createSocket to check the host name
-				// against the peer certificate.
-				sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+				SSLSocketFactory sf = getIgnoredErrorSocketFactory();
 
 				HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 				HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
